The channel tests read replies through a helper that keeps only the last answer a call receives, and a call that never answers simply reads as null. So nothing checks that a method answers exactly once. A handler that replies twice, or forgets to reply, can still pass, or fail with a vague null mismatch. This is true even of the test whose name promises that the malformed-nonce sign "keeps its one reply". Calls that are expected to answer should be checked for exactly one reply, with a clear message when they do not. The bankId test should also confirm that only one registration screen is started.

Today every test that uses the command channel goes through `call`, which hands `dart.invokeMethod` a `MethodChannel.Result` that writes into a one-element array. Each of `success`, `error` and `notImplemented` overwrites `answer[0]`, and the array is returned as soon as `invokeMethod` comes back. The tests then read `[0]`. They rely on the test engine delivering the reply before `invokeMethod` returns, and every existing assertion already assumes this.

The weakness is in what that array can express. It holds one slot, so if a handler calls `result.success` and then also `result.error`, only the second value survives. If a handler never answers, the slot stays null. Neither case is reported as what it is.

Take a sign handler that first answers `{"result":"Success"}` and then, on a later path, `error:IllegalArgument`. Under the present helper `call(...)[0]` is `error:IllegalArgument`. The test fails with a string mismatch that hides the first reply, or passes if the assertion happens to match the last reply.

The no-reply case is similar. If isInitialized answered nothing, the test would fail with expected `{"result":"Success","data":"false"}` but was null. That message does not say that the method went silent.

The test `aSignWithAMalformedNonceKeepsItsOneReply` shows that reply count is something this channel cares about. A malformed nonce is exactly the kind of input where a handler could reply from an exception path and then again from the normal path. Yet the test only compares the value, so its name promises more than it checks.

What I want is a way to see every reply a call produced, in order, plus a convenience for the common case that asserts there is exactly one and returns it. I will split the helper in two. A new `replies` method collects each answer into a list in the same string forms the array used: the cast result for success, `"error:" + errorCode` for errors, and `"notImplemented"`. A `reply` method calls it, asserts that the list has size one with the method name and the list in the failure message, and returns the single entry.

With the double-answering sign above, `reply` fails with `sign answered [{"result":"Success"}, error:IllegalArgument]`, expected 1 but was 2. A silent isInitialized fails with `isInitialized answered []`. Both messages say what went wrong.

I will keep `call` and give it the same meaning it has now, rebuilt on `replies`. It returns a one-element array holding the last reply, or null when there was none. That is exactly what overwriting `answer[0]` gave.

Keeping `call` matters for two tests. `anScaSignWithNeitherAppPinNorLevel3EndsAsNotEnrolled` ignores the sign reply and looks only at the started `UsageActivity`. With `userInvolvedAuthentication` true, the reply probably arrives only after that screen finishes, if it arrives at all. Forcing exactly one reply there would assert something the test does not mean to pin. `theRegistrationOutcomeGoesToTheEventStream` also calls bankId only to get the registration intent, and its subject is the event stream, so it stays on `call`.

I considered the other obvious route: change `call` itself to return the list and rewrite every `[0]` as `.get(0)`. That touches every call site but still leaves each test to remember a size check. It also gives the sign-for-a-screen tests a stricter shape they do not want. A separate `reply` keeps the strict reading opt-in and visible at each site.

Every test that already compares the answer moves to `reply`. That covers isInitialized, both checkDeviceCapability calls, deleteSdk, both checkCompatibility calls, the bankId start, the malformed-nonce sign and the unknown method. These tests already assume a single synchronous answer, because they compare `[0]` to a specific value. Requiring exactly one reply only tightens them and loosens nothing. The expected strings stay character for character the same, including `error:IllegalArgument` for the biometricHw capability and `notImplemented` for `fly`.

For checkCompatibility the first reply is kept in the `biometric` local exactly as before. Its two `assertTrue` checks on the prefix and on `"data":"false"` are unchanged. For deleteSdk the keystore check after the call stays as it is.

The bankId test gets one more assertion in the same spirit. After taking the started activity and checking its class, request code 11335, URL and session id `abc`, I ask the shadow for the next started-for-result activity again and assert that it is null. `ShadowActivity.getNextStartedActivityForResult` consumes the queue, so a handler that launched `InitializationActivity` twice would now fail here instead of going unnoticed. That needs `assertNull` among the static imports.

There are some edge cases in the helper itself. If success is ever given a non-String result, the cast still throws inside the callback, as it does today. I am not changing how results are read, only how many are kept. A null success result is added to the list as null, so `reply` returns null, which matches the old behaviour for that case. The list is local to each call, so replies never leak between calls in one test. This matters in checkCompatibility and checkDeviceCapability, which make two calls each.

The strengthened tests now pin that each answering method replies once and only once. The malformed-nonce sign finally checks what its name says. bankId starts a single registration screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,45 +61,59 @@
                 "no.giantleap/commandChannelAera");
     }
 
-    private String[] call(String method, Object arguments) {
-        final String[] answer = new String[1];
+    /** Every reply Dart gets for one call, in the order they arrive. */
+    private List<String> replies(String method, Object arguments) {
+        final List<String> answers = new ArrayList<>();
         dart.invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                answer[0] = (String) result;
+                answers.add((String) result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer[0] = "error:" + errorCode;
+                answers.add("error:" + errorCode);
             }
 
             @Override
             public void notImplemented() {
-                answer[0] = "notImplemented";
+                answers.add("notImplemented");
             }
         });
-        return answer;
+        return answers;
+    }
+
+    /** The last reply of a call, or null when it got none. */
+    private String[] call(String method, Object arguments) {
+        List<String> answers = replies(method, arguments);
+        return new String[]{answers.isEmpty() ? null : answers.get(answers.size() - 1)};
+    }
+
+    /** The one reply of a call; a method that answers never or more than once fails the test. */
+    private String reply(String method, Object arguments) {
+        List<String> answers = replies(method, arguments);
+        assertEquals(method + " answered " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
     public void isInitializedOnAFreshInstallAnswersFalse() {
-        assertEquals("{\"result\":\"Success\",\"data\":\"false\"}", call("isInitialized", null)[0]);
+        assertEquals("{\"result\":\"Success\",\"data\":\"false\"}", reply("isInitialized", null));
     }
 
     @Test
     public void checkDeviceCapabilityAnswersPerCapability() {
         assertEquals("{\"result\":\"Success\",\"data\":\"false\"}",
-                call("checkDeviceCapability", "{\"aeraDeviceCapability\":\"appPin\"}")[0]);
+                reply("checkDeviceCapability", "{\"aeraDeviceCapability\":\"appPin\"}"));
         assertEquals("error:IllegalArgument",
-                call("checkDeviceCapability", "{\"aeraDeviceCapability\":\"biometricHw\"}")[0]);
+                reply("checkDeviceCapability", "{\"aeraDeviceCapability\":\"biometricHw\"}"));
     }
 
     @Test
     public void deleteSdkClearsTheKeys() throws Exception {
         new AesGcmCipher().generateKey(1, KeystoreKeyManager.baseKeyAlias, null);
 
-        assertEquals("{\"result\":\"Success\",\"data\":\"true\"}", call("deleteSdk", null)[0]);
+        assertEquals("{\"result\":\"Success\",\"data\":\"true\"}", reply("deleteSdk", null));
 
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
@@ -109,19 +124,19 @@
     public void checkCompatibilityReportsTheBiometricState() {
         shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
 
-        String biometric = call("checkCompatibility",
-                "{\"initializationMode\":\"RequireBiometricAuthentication\",\"runFullTest\":false}")[0];
+        String biometric = reply("checkCompatibility",
+                "{\"initializationMode\":\"RequireBiometricAuthentication\",\"runFullTest\":false}");
         assertTrue(biometric, biometric.startsWith("{\"result\":\"Error\",\"errorCode\":\"BIOMETRIC_NOT_SUPPORTED\""));
         assertTrue(biometric, biometric.contains("\"data\":\"false\""));
-        assertEquals("{\"result\":\"Success\",\"data\":\"true\"}", call("checkCompatibility",
-                "{\"initializationMode\":\"RequireSecureLockScreenAuthentication\",\"runFullTest\":false}")[0]);
+        assertEquals("{\"result\":\"Success\",\"data\":\"true\"}", reply("checkCompatibility",
+                "{\"initializationMode\":\"RequireSecureLockScreenAuthentication\",\"runFullTest\":false}"));
     }
 
     @Test
     public void bankIdStartsTheRegistrationScreen() {
-        assertEquals("{\"result\":\"Success\"}", call("bankId", "{\"production\":true,"
+        assertEquals("{\"result\":\"Success\"}", reply("bankId", "{\"production\":true,"
                 + "\"identityModuleUrl\":\"https://idservice.example/view/start?sid=abc\","
-                + "\"initializationMode\":\"RequireSecureLockScreenAuthentication\"}")[0]);
+                + "\"initializationMode\":\"RequireSecureLockScreenAuthentication\"}"));
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(InitializationActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -129,13 +144,14 @@
         AuthConfig initReq = (AuthConfig) started.intent.getSerializableExtra("initReq");
         assertEquals("https://idservice.example/view/start?sid=abc", initReq.getUrl());
         assertEquals("abc", initReq.getSessionId());
+        assertNull("bankId starts the registration screen once", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void aSignWithAMalformedNonceKeepsItsOneReply() {
-        assertEquals("{\"result\":\"Success\"}", call("sign", "{\"content\":\"cGF5\",\"nonce\":\"A\",\"idSignUrl\":null,"
+        assertEquals("{\"result\":\"Success\"}", reply("sign", "{\"content\":\"cGF5\",\"nonce\":\"A\",\"idSignUrl\":null,"
                 + "\"requireBiometricAuthentication\":false,\"userInvolvedAuthentication\":false,\"usingSheets\":false,"
-                + "\"appPinMode\":\"appPinNotSupported\"}")[0]);
+                + "\"appPinMode\":\"appPinNotSupported\"}"));
     }
 
     /** Registered in biometric-or-PIN mode without an app PIN, where level 3 was missing. */
@@ -188,7 +204,7 @@
 
     @Test
     public void anUnknownMethodAnswersNotImplemented() {
-        assertEquals("notImplemented", call("fly", null)[0]);
+        assertEquals("notImplemented", reply("fly", null));
     }
 
     @Test
